When the bank list is reloaded, the chosen account is remembered only by its row number. If the new list is ordered differently, or the chosen account is gone, the radio check and highlight land on whichever account now sits at that row. The screen then shows a different account from the one already reported to the selection listener. The pick should follow the account itself across reloads: stay on the same account wherever it now appears, or clear if that account is no longer listed. The screen should also be able to ask which account is currently picked.

Today the adapter remembers a pick only as an index. Both the row click listener (in fees_payment mode) and the radio click listener set previouslyselectedPosition to the bound position, report the bean to bankSelctedListener and redraw. updateData then swaps in a new list and the mode and redraws, leaving the index alone; its own comment says the position is kept across updates. On the next bind, whichever row has that index is checked and highlighted, even if it holds a different account.

From what I know of the program, the fees payment screen calls updateData with a fresh list each time its account details arrive, and a retry after a network failure probably goes through the same path. A reload that reorders or drops accounts therefore moves the check to the wrong account, while the activity still holds the bean it was given earlier. The adapter also has no way to say which account is picked, so the activity has to rely on whatever it cached from the last callback.

One fix the code invites is to clear the index in updateData. That is simple, but it throws away a valid pick on every refresh, even when the same account is still in the list. Another is to read the old bean out of the old list inside updateData before swapping. That fails if a caller mutates the same list and passes it back, because the old index would then read the new contents. So I record the account's id at the moment of selection in a new field next to previouslyselectedPosition. updateData uses that id to find the account in the new list. The index stays the single source of truth for binding, so the setChecked(previouslyselectedPosition == position) line and the background logic need no change.

The changes serve one purpose. The field holds the picked id and is documented as meaningful only while the index is not -1. Each of the two click paths sets it right after setting the index. updateData recomputes the index from the id when something was picked, and its comment is rewritten because the old one becomes false. A small private helper returns the first position whose getId() matches, or -1. A public getter returns the picked bean, or null when the index is -1. updateData does not call the selection listener again, because the account it would report is the same one the listener already has, or none at all.

Here is an example. The list holds accounts with ids 7, 9 and 12, and the user taps the one with id 9 at position 1. A reload arrives with ids 3, 7 and 9. Today position 1 stays, so the account with id 7 is checked while the activity believes id 9 is picked. With the change, the lookup finds id 9 at position 2, and that row is checked. If the reload instead holds ids 7 and 12, today the account with id 12 at position 1 is checked. With the change, id 9 is not found, the index becomes -1, and no row is checked. getSelectedBankDetails then returns null.

Some edge cases. In the remove-button mode nothing can be picked, because the row click is guarded by from.equals and the radio is hidden, so the index stays -1 and updateData skips the lookup. An empty new list gives -1. Duplicate ids resolve to the first match, which matches the "first account" wording in the helper's comment. The initial -1 and the first updateData call behave as before, since the lookup only runs when a pick exists. The getter reads data at the stored index, and that index is only ever set from a bound position or from the lookup against the current list, so it stays in range.

Nothing a caller passes today changes meaning. The account screen still calls updateData with an empty mode and sees no selection. The fees screen still gets SelectedBankDetails on each tap with the same arguments. The listener interfaces and updateData keep their signatures, and the new getter is purely additive. Binding, removal and the server call are untouched.

A test should select a row, call updateData with the same ids in a new order, and check that the checked position and getSelectedBankDetails follow the id. It should also cover reloading without the picked id and expect nothing checked and a null result. Finally, it should confirm that in the non-selecting mode the getter stays null after an update.

@@ -42,6 +42,11 @@
      * -1 means nothing is selected, because no row position equals it.
      */
     private int previouslyselectedPosition = -1;
+    /**
+     * Id of the account picked at previouslyselectedPosition. updateData uses it to find the same
+     * account in the new list. Only meaningful while previouslyselectedPosition is not -1.
+     */
+    private int selectedBankId;
     private onBankSelctedListener bankSelctedListener;
     private onBankDetailsRemovedListener bankDetailsRemovedListener;
 
@@ -102,6 +107,7 @@
                 // Row taps select only in fees_payment mode; in the other mode they do nothing.
                 if(from.equals("fees_payment")) {
                     previouslyselectedPosition = position;
+                    selectedBankId = bankListSingle.getId();
                     bankSelctedListener.SelectedBankDetails(bankListSingle.getId(), bankListSingle.getBank_name(), bankListSingle);
                     // A full redraw, so the previously checked row is rebound unchecked.
                     notifyDataSetChanged();
@@ -115,6 +121,7 @@
                 // Radio clicks select without checking from, but the radio is visible only in
                 // fees_payment mode.
                 previouslyselectedPosition = position;
+                selectedBankId = bankListSingle.getId();
                 bankSelctedListener.SelectedBankDetails(bankListSingle.getId(), bankListSingle.getBank_name(), bankListSingle);
                 notifyDataSetChanged();
             }
@@ -186,14 +193,42 @@
     }
 
     /**
-     * Sets the list and the mode together, then redraws. previouslyselectedPosition is kept across
-     * updates.
+     * Sets the list and the mode together, then redraws. A picked account stays picked if an
+     * account with the same id is in the new list, at whatever position it now has; otherwise
+     * nothing is selected. The selection listener is not called again.
      */
     public void updateData(ArrayList<BankListDetails.DataBean> data,String from)
     {
         this.data = data;
         this.from = from;
+        if (previouslyselectedPosition != -1) {
+            previouslyselectedPosition = findPositionOfBank(selectedBankId);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account that is currently picked, or null when nothing is selected.
+     */
+    public BankListDetails.DataBean getSelectedBankDetails()
+    {
+        if (previouslyselectedPosition == -1) {
+            return null;
+        }
+        return data.get(previouslyselectedPosition);
+    }
+
+    /**
+     * Returns the position of the first account in data with the given id, or -1 if there is none.
+     */
+    private int findPositionOfBank(int bankId)
+    {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == bankId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setBankDetailsRemovedListener(onBankDetailsRemovedListener bankDetailsRemovedListener)
